ActionCallback accepts any owner and item for any kind, so a screen that swaps the two, passes the wrong kind or passes a null view builds without complaint. The mistake only surfaces when invoke runs, which for a button action means when somebody taps it, far from the line that caused it. Constructing a callback whose owner or item does not fit its kind should fail immediately with an IllegalArgumentException that states the kind, the offending operand and its type. Each kind number should also have a readable name in the class. Correctly built callbacks, the numbers and the fallback for unlisted kinds must keep working as they do.

ActionCallback stores `owner` and `item` as `Any?` and lets the integer `kind` decide what they are. The casts sit at the top of each branch of `invoke`: kind 0 casts `owner` to ClassicLineupView and `item` to Player, while kind 4 casts them to MatchReplayView and ReplayScene. Nothing between the constructor call and those casts compares the operands with the kind. The comment on `owner` says so itself: a mismatch shows up only when `invoke` runs, as a ClassCastException.

That delay is the real cost. For the kinds that wrap content, `invoke` probably runs soon after construction, while the screen is being composed. For the action kinds, such as the replay ones, it probably runs only on a tap, so a wrongly wired button can look fine until somebody uses it. The stack trace then points into `invoke` and not at the screen that passed the wrong value.

The constructors make such a mistake easy. Two of them take the same four values, one as `flag, owner, item, kind` and the other as `owner, item, flag, kind`, and both declare `owner` and `item` as `Any?`. The compiler separates them by the position of the Boolean, but it accepts swapped operands in either. The constructor for sections is a little stricter, because it takes a TributeListSection, yet its view is a nullable `View?` and its kind can be any number.

Take a caller that writes `ActionCallback(scene, replayView, true, 4)` with the operands the wrong way round. Under the present lines the object is built with the scene as `owner`, and the first cast in the kind 4 branch throws a ClassCastException when the callback is invoked. With the check in place, the same call throws an IllegalArgumentException from the constructor, with a message of the form "ActionCallback kind 4 cannot use ... as owner", where the gap holds the class name of the scene. The trace then leads straight to the faulty call.

A correct call is unaffected. The program has a button that builds its label with `ActionCallback(position, setup, selected, 5)`. Kind 5 wants a PlayerPosition as `owner` and a TributePositionPicker as `item`, and the present branch already casts to exactly those types. As long as `setup` is that picker, which it must be for the label to appear today, both checks pass and the same fields are stored.

The most thorough alternative is to do the casts once, in the constructor, and to keep a typed lambda that `invoke` merely calls. That would leave a single list of types in the class. It also means moving every branch body into a lambda, including the lineup and replay actions, where the order of the statements probably matters. I prefer to leave those bodies as they are and put a check in front of them, because the aim is earlier failure and not different behaviour.

The price of that choice is that the expected types are written twice, once in the check and once in the casts. I reduce the risk of the two lists drifting apart by giving each kind a named constant and using the names as labels in both `when` blocks. A reader can then pair `REPLAY_SCENE_START` in the check with `REPLAY_SCENE_START` in `invoke`, instead of matching bare numbers. The constants are `const val` with the present values, so callers that pass literals still select the same branch, and new callers can use the names.

I write the check with `is` tests and not with a table of KClass pairs. The `is` tests mirror the casts one for one, so they accept precisely what the casts accept, subclasses included. They also allocate nothing. Callbacks like this are probably recreated whenever a screen recomposes, so a lookup table with small objects would bring extra machinery for no gain.

The check belongs in the companion object and receives `kind`, `owner` and `item` as parameters. Each constructor that takes a kind calls it before it assigns any field. The two constructors that fix the kind do not need it: one accepts only a Player and a TributePlayerCard for kind 11, and the other only a Player and a ClassicSquadView for kind 2. The compiler already guarantees their operands, so they only switch to the constant names.

Owner and item are judged separately, because a message that names just the kind would leave the developer guessing which argument is wrong. When both are wrong, as in a swap, the owner is reported first. That is enough, since the type shown for the owner will usually be the one expected for the item.

Null needs a deliberate decision. The section constructor accepts a null view today, but kinds 1 and 10 cast `item` to the non-null types ClassicRowView and TributeRowView, so such a callback throws a NullPointerException once it is invoked. An `is` test is false for null, so construction now refuses it and the message says "null as item". I keep the parameter type `View?` so that every existing call still compiles, and I state the stricter rule in the constructor's comment.

Kinds without a branch of their own must keep their meaning. Kind 11 has no label in `invoke` and reaches the final branch, which casts `item` to Player and `owner` to TributePlayerCard, and any other unlisted number goes the same way. The check therefore ends in an `else` that asks for those same two types. A caller that passes 12 with a player and a card still gets its card, whereas rejecting unknown numbers outright would break something that works.

There is one visible difference beyond the timing. A callback with wrong operands that is built but never invoked is harmless today, and it will now fail. The exception is also an IllegalArgumentException where it used to be a ClassCastException or a NullPointerException. I accept both, because such a callback can never do its job, but it still has to be checked that no screen builds one as a placeholder. The comments that describe late failure have to change as well, or they would mislead the next reader.

A test should go through all twelve kinds with fitting operands and assert that construction succeeds and that `kind`, `owner`, `item` and `flag` hold what was passed. For the kinds that can reach the check, it should then swap the operands and expect an IllegalArgumentException from the constructor itself, without calling `invoke`. Two further cases are worth pinning: a null view with kind 1 must be refused with a message that names the item, and kind 12 with a TributePlayerCard and a Player must still be accepted. The constant values deserve assertions too, since callers may pass the plain numbers.

@@ -4,8 +4,9 @@
  * player in the session's own lineup, and kinds 3 and 4 drive a match replay. The remaining kinds
  * wrap a builder for list rows, squad entries, position pickers, colour badges, option lists or
  * player cards in a ComposeBuilder. The constructors differ only in parameter order and in whether
- * kind is passed in; the two without a kind parameter fix it at 11 and 2. Callers must store owner
- * and item of exactly the types the chosen kind casts to.
+ * kind is passed in; the two without a kind parameter fix it at 11 and 2. The companion object
+ * names every kind and lists the owner and item types it needs. A constructor that is given a kind
+ * refuses operands of other types, so a wrongly wired callback fails where it is built.
  */
 package kicker.classic.phone.ui
 
@@ -34,13 +35,15 @@
 // Callback shared by several screens; `kind` selects the action or the built content.
 class ActionCallback : Function0<Any?> {
     /**
-     * Selects the invoke branch. Values without a branch of their own, such as 11, fall to the
-     * last branch, which builds a player card.
+     * Selects the invoke branch. The companion object has a name for each value in use. Values
+     * without a branch of their own, such as 11, fall to the last branch, which builds a player
+     * card.
      */
     val kind: Int
     /**
-     * owner and item are untyped, and each branch casts them. A mismatch therefore shows up only
-     * when invoke runs, as a ClassCastException.
+     * owner and item are untyped, and each branch casts them. The constructors make sure that
+     * both fit the kind, so the casts in invoke do not fail. A new branch needs a matching entry
+     * in requireOperands.
      */
     val owner: Any?
     val item: Any?
@@ -51,7 +54,7 @@
      * the final else branch and builds PlayerCardContent from flag, player and card.
      */
     constructor(flag: Boolean, item: Player, owner: TributePlayerCard) {
-        kind = 11
+        kind = PLAYER_CARD
         this.flag = flag
         this.item = item
         this.owner = owner
@@ -61,31 +64,43 @@
      * Fixes kind 2, which builds the squad entry content from the player, the squad view and flag.
      */
     constructor(item: Player, owner: ClassicSquadView, flag: Boolean) {
-        kind = 2
+        kind = SQUAD_ENTRY
         this.item = item
         this.owner = owner
         this.flag = flag
     }
 
     /**
-     * Stores the section as owner and the optional view as item. Kind 1 expects a ClassicRowView
-     * there and kind 10 a TributeRowView.
+     * Stores the section as owner and the view as item. Kind 1 expects a ClassicRowView there and
+     * kind 10 a TributeRowView. Any other view, or null, is refused with an
+     * IllegalArgumentException.
      */
     constructor(section: TributeListSection, flag: Boolean, view: View?, kind: Int) {
+        requireOperands(kind, section, view)
         this.kind = kind
         owner = section
         this.flag = flag
         item = view
     }
 
+    /**
+     * Takes the flag first. Throws an IllegalArgumentException if owner or item does not have the
+     * type that kind needs, for example because the two are swapped.
+     */
     constructor(flag: Boolean, owner: Any?, item: Any?, kind: Int) {
+        requireOperands(kind, owner, item)
         this.kind = kind
         this.flag = flag
         this.owner = owner
         this.item = item
     }
 
+    /**
+     * Takes the flag after owner and item, and checks both in the same way as the constructor
+     * above.
+     */
     constructor(owner: Any?, item: Any?, flag: Boolean, kind: Int) {
+        requireOperands(kind, owner, item)
         this.kind = kind
         this.owner = owner
         this.item = item
@@ -94,7 +109,7 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            CLASSIC_LINEUP_TOGGLE -> {
                 val lineupView = owner as ClassicLineupView
                 val player = item as Player
                 // When flag is false the call does nothing to the lineup and just returns Unit.
@@ -123,19 +138,19 @@
                 }
                 return Unit
             }
-            1 -> {
+            CLASSIC_LIST_ROW -> {
                 val section = owner as TributeListSection
                 val row = item as ClassicRowView
                 // Builds row content for a ClassicRowView. The trailing 0 distinguishes it from
                 // kind 10, which passes 1 together with a TributeRowView.
                 return ComposeBuilder(ListRowContent(section, flag, row, 0))
             }
-            2 -> {
+            SQUAD_ENTRY -> {
                 val player = item as Player
                 val squadView = owner as ClassicSquadView
                 return ComposeBuilder(androidx.compose.foundation.text.r1(player, squadView, flag, 3))
             }
-            3 -> {
+            REPLAY_RUN_TOGGLE -> {
                 val replayView = owner as MatchReplayView
                 // The running state is inverted. Controls reporting isRunning true lead to
                 // setRunning(false, flag), and false leads to setRunning(true, flag).
@@ -143,7 +158,7 @@
                 replayView.setRunning(running, flag)
                 return Unit
             }
-            4 -> {
+            REPLAY_SCENE_START -> {
                 val replayView = owner as MatchReplayView
                 val scene = item as ReplayScene
                 // The scene is stored first, and then the clock is reset to that scene's duration.
@@ -196,30 +211,30 @@
                 }
                 return Unit
             }
-            5 -> {
+            POSITION_OPTION -> {
                 // Kinds 5 through 8 differ only in the owner and item types cast here and the
                 // values handed on. Each returns the built content wrapped in a ComposeBuilder.
                 val position = owner as PlayerPosition
                 val picker = item as TributePositionPicker
                 return ComposeBuilder(androidx.compose.foundation.text.r1(position, picker, flag, 5))
             }
-            6 -> {
+            COLOR_BADGE -> {
                 val badge = owner as TributeColorBadge
                 val color = item as Color
                 return ComposeBuilder(androidx.compose.foundation.text.r1(flag, badge, color, 7))
             }
-            7 -> {
+            TITLED_OPTION_LIST -> {
                 val title = owner as String
                 val optionList = item as TributeOptionList
                 return ComposeBuilder(androidx.compose.foundation.text.r1(title, optionList, flag, 8))
             }
-            8 -> {
+            TITLED_ARRAY -> {
                 val title = owner as String
                 // The item must be an Array, but its element type is not checked here.
                 val array = item as Array<*>
                 return ComposeBuilder(androidx.compose.foundation.text.r1(title, array, flag, 9))
             }
-            9 -> {
+            TRIBUTE_LINEUP_TOGGLE -> {
                 // Follows the same toggle flow as kind 0, but for the tribute lineup view and its
                 // own id and lineup predicates.
                 val lineupView = owner as TributeLineupView
@@ -242,7 +257,7 @@
                 }
                 return Unit
             }
-            10 -> {
+            TRIBUTE_LIST_ROW -> {
                 val section = owner as TributeListSection
                 val row = item as TributeRowView
                 return ComposeBuilder(ListRowContent(section, flag, row, 1))
@@ -256,4 +271,99 @@
             }
         }
     }
+
+    // The values are fixed, because callers may pass them as plain numbers.
+    companion object {
+        /** Toggles a Player (item) in the lineup of a ClassicLineupView (owner). */
+        const val CLASSIC_LINEUP_TOGGLE = 0
+        /** Builds a list row from a TributeListSection (owner) and a ClassicRowView (item). */
+        const val CLASSIC_LIST_ROW = 1
+        /** Builds the squad entry of a Player (item) in a ClassicSquadView (owner). */
+        const val SQUAD_ENTRY = 2
+        /** Starts or stops a MatchReplayView (owner) according to its ReplayControls (item). */
+        const val REPLAY_RUN_TOGGLE = 3
+        /** Moves a MatchReplayView (owner) to the start of a ReplayScene (item). */
+        const val REPLAY_SCENE_START = 4
+        /** Builds a PlayerPosition (owner) for a TributePositionPicker (item). */
+        const val POSITION_OPTION = 5
+        /** Builds a TributeColorBadge (owner) in a Color (item). */
+        const val COLOR_BADGE = 6
+        /** Builds content from a String title (owner) and a TributeOptionList (item). */
+        const val TITLED_OPTION_LIST = 7
+        /** Builds content from a String title (owner) and an Array (item). */
+        const val TITLED_ARRAY = 8
+        /** Toggles a Player (item) in the lineup of a TributeLineupView (owner). */
+        const val TRIBUTE_LINEUP_TOGGLE = 9
+        /** Builds a list row from a TributeListSection (owner) and a TributeRowView (item). */
+        const val TRIBUTE_LIST_ROW = 10
+        /** Builds the card of a Player (item) for a TributePlayerCard (owner). */
+        const val PLAYER_CARD = 11
+
+        /**
+         * Throws an IllegalArgumentException unless owner and item have the types that invoke
+         * casts them to for this kind. The branches mirror those of invoke, including the last
+         * one, which covers PLAYER_CARD and every kind without a name.
+         */
+        private fun requireOperands(kind: Int, owner: Any?, item: Any?) {
+            val ownerFits: Boolean
+            val itemFits: Boolean
+            when (kind) {
+                CLASSIC_LINEUP_TOGGLE -> {
+                    ownerFits = owner is ClassicLineupView
+                    itemFits = item is Player
+                }
+                CLASSIC_LIST_ROW -> {
+                    ownerFits = owner is TributeListSection
+                    itemFits = item is ClassicRowView
+                }
+                SQUAD_ENTRY -> {
+                    ownerFits = owner is ClassicSquadView
+                    itemFits = item is Player
+                }
+                REPLAY_RUN_TOGGLE -> {
+                    ownerFits = owner is MatchReplayView
+                    itemFits = item is ReplayControls
+                }
+                REPLAY_SCENE_START -> {
+                    ownerFits = owner is MatchReplayView
+                    itemFits = item is ReplayScene
+                }
+                POSITION_OPTION -> {
+                    ownerFits = owner is PlayerPosition
+                    itemFits = item is TributePositionPicker
+                }
+                COLOR_BADGE -> {
+                    ownerFits = owner is TributeColorBadge
+                    itemFits = item is Color
+                }
+                TITLED_OPTION_LIST -> {
+                    ownerFits = owner is String
+                    itemFits = item is TributeOptionList
+                }
+                TITLED_ARRAY -> {
+                    ownerFits = owner is String
+                    itemFits = item is Array<*>
+                }
+                TRIBUTE_LINEUP_TOGGLE -> {
+                    ownerFits = owner is TributeLineupView
+                    itemFits = item is Player
+                }
+                TRIBUTE_LIST_ROW -> {
+                    ownerFits = owner is TributeListSection
+                    itemFits = item is TributeRowView
+                }
+                else -> {
+                    ownerFits = owner is TributePlayerCard
+                    itemFits = item is Player
+                }
+            }
+            // The owner is reported first, so swapped operands are named by the owner's type.
+            require(ownerFits) {
+                "ActionCallback kind $kind cannot use ${owner?.javaClass?.name} as owner"
+            }
+            require(itemFits) {
+                "ActionCallback kind $kind cannot use ${item?.javaClass?.name} as item"
+            }
+        }
+    }
 }
